After a restore, the export-location cleanup leaves stale entries in the default preferences. When a target's Uri entry was restored, its file path entry (for example prefExportS99File) is kept. When no Uri was restored and the device does not use file storage, a restored file path and the target's name are both kept. These are locations from the device that made the backup and are not valid here.

Whenever a Uri or a file path was restored for an export target, the name, Uri and file path should all be cleared. When neither was restored, the current behaviour should stay.

Three export targets are handled in onRestoreFinished: prefExportS89x1, prefExportS89x4 and prefExportS99. Each can own three entries in the default preferences: the bare key holding the name, the key with "Uri" appended, and the key with "File" appended. Each target is checked with the same two-way branch. If the Uri entry is present, the name and the Uri are removed. Otherwise, if ExportHelper.usesFileStorage() is true, the name and the file path are removed. If neither holds, nothing is touched.

That branch only removes whichever entry it expects to be active. The restored data, though, holds whatever the source device had, and that need not match that expectation. A target can carry both a Uri and a file path, for example when the user exported to a file path at one point and later picked a document Uri. In that case the Uri branch runs and the File entry survives. The comment above the blocks says this outright for prefExportS99File.

The other gap is a backup that holds only a file path, restored on a device where usesFileStorage() is false. Neither condition matches, so the name and the File entry both stay. The name then presents a location that was never chosen on this device. The file path points into the storage of another device.

The cleanup already treats restored locations as invalid. It drops the folder Uris and prefOutlinesUri unconditionally. The fix is to apply that view to every per-target entry. The new rule is this: if a Uri or a file path was restored for a target, or the device uses file storage, remove the name, the Uri and the file path together. The usesFileStorage() part keeps today's behaviour for a restored name with neither location on a file-storage device, which is currently cleared. If none of the three conditions holds, nothing changes, as today.

Removing a key the editor does not hold is a no-op for SharedPreferences.Editor. So it is safe to always remove all three keys once the condition is met. I do not need to test each one separately.

Since the same rule applies three times, I am putting it in one private static helper. It takes the prefs, the editor and the base key. The three copy-pasted blocks become one call each. That keeps the targets from drifting apart again. I could instead extend each if/else in place with an extra remove and an extra branch. That would triple the chance of missing one target, and the duplication is what let the uneven handling go unnoticed.

The helper only builds up the editor. The single editor.apply() at the end stays where it is, so all removals still go out together. The unconditional removals of prefExportS89FolderUri, prefExportS89ExcelFolderUri, prefExportS99FolderUri and prefOutlinesUri are untouched. The call order stays x1, x4, then the S89 folder removals, then S99, though the order does not matter for the result. The comment describing the rule and its example is now false, so I am rewriting it to state the new rule and an example that matches it. No stored key names change, so saved data and other readers of these keys see the same format.

Two examples. Restored prefs hold prefExportS99, prefExportS99Uri and prefExportS99File. Today the Uri branch removes prefExportS99 and prefExportS99Uri and leaves prefExportS99File behind. With the new rule, restoredLocation is true and all three go. Second example: restored prefs hold prefExportS89x4 and prefExportS89x4File with no Uri, and usesFileStorage() returns false. Today nothing is removed. With the new rule, the File entry makes restoredLocation true, so the name and the file path are removed (the absent Uri removal does nothing). On a file-storage device with the same data, both versions remove the name and the File entry.

A test should seed the default preferences with each combination for one target before calling onRestoreFinished: Uri only, File only, both, name only. It should run with usesFileStorage() both true and false. After the call, check that the name, Uri and File are gone whenever a Uri or File was present. With only the name on a non-file-storage device, the name must survive. A further check should confirm the four unconditional folder and outline keys are still removed. ExportHelper.usesFileStorage() probably depends on the platform level, so the test likely has to control it through its environment rather than a setter; that still has to be checked.

@@ -39,39 +39,36 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// For each export target the name and its Uri are removed when a Uri entry was restored;
-		// otherwise, when ExportHelper.usesFileStorage is true, the name and file path are
-		// removed. Example: restored prefs holding prefExportS99Uri lose prefExportS99 and
-		// prefExportS99Uri, while prefExportS99File is left.
-		if (prefs.contains("prefExportS89x1Uri")) {
-			editor.remove("prefExportS89x1");
-			editor.remove("prefExportS89x1Uri");
-		} else if (ExportHelper.usesFileStorage()) {
-			editor.remove("prefExportS89x1");
-			editor.remove("prefExportS89x1File");
-		}
-		if (prefs.contains("prefExportS89x4Uri")) {
-			editor.remove("prefExportS89x4");
-			editor.remove("prefExportS89x4Uri");
-		} else if (ExportHelper.usesFileStorage()) {
-			editor.remove("prefExportS89x4");
-			editor.remove("prefExportS89x4File");
-		}
+		// For each export target the name, its Uri and its file path are removed when a Uri or a
+		// file path entry was restored, or when ExportHelper.usesFileStorage is true. Example:
+		// restored prefs holding prefExportS99Uri and prefExportS99File lose prefExportS99,
+		// prefExportS99Uri and prefExportS99File.
+		clearExportLocation(prefs, editor, "prefExportS89x1");
+		clearExportLocation(prefs, editor, "prefExportS89x4");
 
 		editor.remove("prefExportS89FolderUri");
 		editor.remove("prefExportS89ExcelFolderUri");
 
-		if (prefs.contains("prefExportS99Uri")) {
-			editor.remove("prefExportS99");
-			editor.remove("prefExportS99Uri");
-		} else if (ExportHelper.usesFileStorage()) {
-			editor.remove("prefExportS99");
-			editor.remove("prefExportS99File");
-		}
+		clearExportLocation(prefs, editor, "prefExportS99");
 
 		editor.remove("prefExportS99FolderUri");
 		editor.remove("prefOutlinesUri");
 		// All removals go out in one apply, which writes in the background.
 		editor.apply();
 	}
+
+	/**
+	 * Removes the restored location of one export target: its name, its Uri and its file path.
+	 * This happens when a Uri or a file path was restored for the target, or when file storage
+	 * is in use; otherwise the entries are left as they are.
+	 */
+	private static void clearExportLocation(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String key) {
+		boolean restoredLocation = prefs.contains(key + "Uri") || prefs.contains(key + "File");
+		if (restoredLocation || ExportHelper.usesFileStorage()) {
+			editor.remove(key);
+			editor.remove(key + "Uri");
+			editor.remove(key + "File");
+		}
+	}
 }
